The control points and the edited central meridian are kept only in fields. When the system recreates the activity, for example after process death while the user is away, every collected point disappears and the meridian falls back to its default. The points should survive that.

The collected points live only in `argvList`, and the meridian lives only in `meridian`. `onCreate` always sets `meridian = 117.0` and builds the rows from whatever the list holds. Nothing writes these values to the instance state bundle. If the activity is recreated, `onCreate` runs on a new instance with an empty list. This can happen after process death while the user is entering a point in the add screen, or after a configuration change that the activity probably does not handle itself. The user then sees only the header, the meridian row and the two buttons.

Example: the user adds three points and sets the meridian to 120. The activity is then recreated. Today the list is empty, the meridian row shows 117, and Compute only reports "至少需要3个点". After the fix, the three point rows and the meridian 120 come back, and Compute runs exactly as it did before.

I save the state in `onSaveInstanceState` and restore it in `onCreate`. I restore it after the default meridian is assigned and before the adapter and the first `refreshItems`, so the rows are built from the restored values. Points are already `Serializable`, because the add screen returns them through `putSerializable`. So I store the list as a `VcMercatorArgv[]` and read it back with `StringUtil.getSerializable`, the same way `onActivityResult` reads a single point. A typed array avoids an unchecked cast of a raw `ArrayList`. The meridian goes in with `putDouble`, and `getDouble` uses the current default as its fallback. I declare the override `public` so it compiles whatever access the base activity gives it.

The restore only happens when `savedInstanceState` is non-null. A fresh launch, which is how the test harness and `MercatorCoordActivity` open this screen, behaves exactly as before, with 117.0 and no points. A missing or unreadable array leaves the list empty rather than failing. `initBundleData` still runs first, so a recreated instance without a valid `iDstCoordType` still finishes early. A test should recreate the activity with a saved bundle and check that the point rows and the meridian value survive. It should also check that a plain launch still shows 117.

@@ -309,6 +309,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble("fMeridian", meridian);
+		outState.putSerializable("oArgvList", argvList.toArray(new VcMercatorArgv[0]));
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 
@@ -324,6 +331,18 @@
 		updateTitle();
 		// Default meridian, set before the first refreshItems so the row shows a value.
 		meridian = 117.0;
+		// A recreated activity gets back the points and meridian it held before.
+		if (null != savedInstanceState)
+		{
+			meridian = savedInstanceState.getDouble("fMeridian", meridian);
+			VcMercatorArgv[] saved = (VcMercatorArgv[])StringUtil.getSerializable(savedInstanceState, "oArgvList", VcMercatorArgv[].class);
+			if (null != saved)
+			{
+				argvList.clear();
+				for (VcMercatorArgv argv : saved)
+					argvList.add(argv);
+			}
+		}
 		
 		leftButton.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
